Fetching warranty options is all-or-nothing today. If a single KeyValueItem in the reply has a Key that is missing, blank, padded with spaces or not a whole number, the whole call returns null and nothing is cached, so the selling and item screens lose every warranty option because of one bad row. Options with a usable Key should still come through: surrounding whitespace in the Key should be tolerated, and unusable rows left out. A reply in which no row is usable should still count as a failure, as it does now.

Right now `doInBackground` streams the response through `FastXmlParser` and, for each KeyValueItem element, builds an item with `Integer.parseInt(parser.getAttributValue("Key"))`. The comment beside that line already says what happens with a missing or non-numeric value: `NumberFormatException`. That exception escapes the `parseLine` callback, most likely passes up through `parseXml`, and lands in the outer `catch (Exception e)`. That block prints the stack trace and sets `items` to null. Because the cache is set only after parsing finishes, `cache` stays at the null it was given before the fetch.

So one malformed element costs the caller the whole list. Suppose a reply holds three elements: Key="1" Value="A", Key="x" Value="B", Key="3" Value="C". Today the result is null and nothing is cached. The two good options are lost along with the bad one. A Key of " 2 " behaves the same way, because `parseInt` rejects surrounding whitespace. The selling screen reads `GetWarrantyList.cache` directly after `executeSync` and passes it to its result handler. In both cases that handler gets null and has no options to show.

What I want is element-level tolerance. The item-building code moves into a small static helper that returns null when the element cannot be used. A second helper reads the Key. It returns null for a null attribute, trims the text, returns null if nothing is left, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. The callback then adds the item when there is one, and otherwise counts the element as skipped and returns. With the three-element example above, the result becomes a list of two items, 1→A and 3→C, and that list is cached for the partner. " 2 " now parses to 2.

I also considered catching `NumberFormatException` around the `parseInt` call inside the callback. That would work, but it leaves the null and blank cases to depend on what `parseInt` does with them, and it buries the decision inside an anonymous class. Separate helpers make the rule explicit and testable in isolation: whitespace is trimmed, blank means unusable, and overflow or letters mean unusable. The order of attribute reads stays the same, Key before Value. `Value` is still taken as returned, so an item with a good Key and a missing Value behaves exactly as it does today.

The harder question is what counts as failure now. A reply with no KeyValueItem elements at all produces an empty list, and the existing comment says that list is cached like any other. I keep that. A reply whose elements are all unusable is different. Silently caching an empty list there would hide the problem until the partner number changes, and it would turn today's null into an empty list that looks like a valid answer. So when at least one element was skipped and none survived, I set `items` to null and leave the cache empty. The result is the same as today for a single bad element, and a later run asks the service again.

To tell those two empty cases apart I need a count of skipped elements that the anonymous callback can update. A private instance field does this with the least ceremony: the callback can increment it through the enclosing instance. A one-element array or a mutable holder would also work, but it is clumsier. I reset the field to zero right after the fresh `ArrayList` is created, so a reused instance never carries a count over from an earlier fetch. The field stays private and no caller needs it.

A list with some skipped elements is still cached. I weighed caching only fully clean lists, so each run would retry. But the service's answer for a given partner is unlikely to change between calls, and repeated calls would bring back the same bad rows at the cost of a network round trip each time. There is also the selling screen, which reads the static `cache` rather than the returned value. If partial lists were not cached, that caller would still see null and the fix would not help it. Caching the partial list means every caller benefits the same way.

The partner number and list are still assigned together, and only once parsing has run to the end. The pairing guarantee in the existing comment still holds, and I give the all-unusable branch its own comment. The `catch` block does not change. An exception from the stream or the parser itself still returns null. The remark about differing from GetStateList is still accurate, since failures still return null.

Several comments become inaccurate and need rewording. The file header says every element is parsed into an item and that both a null stream and an exception return null. It now has to mention skipped elements and the third null case. The class javadoc speaks of the "last fully parsed list", which is no longer exactly what is stored. The comment on the `parseInt` line disappears with that line, and its content moves into the helper's javadoc.

Callers see no signature change. `cache` keeps its name, type and visibility. The constructor and `doInBackground` are unchanged in shape. The item screen and the settings code that build a `GetWarrantyList` keep compiling. The only difference they can notice is that they now get a list, not null, when the reply contains at least one usable element.

A test should pin down the helpers and the three outcomes. For the Key helper, these cases matter: "3" gives 3, " 3 " gives 3, "-1" gives -1, while null, "", "   ", "x" and "99999999999" give null. For the whole call, a reply of "1","x","3" should return two items and leave them in `cache` under the partner number. A reply with only "x" should return null with `cache` still null. A reply with no elements should return and cache an empty list.

One more edge to check is a second run for the same partner after a partial list was cached. It should take the cache branch and return the same two items without calling the service, which the unchanged cache check already does. A run for another partner still clears the cache first, so a failed fetch there cannot leave the previous partner's list in place.

@@ -2,8 +2,10 @@
  * Fetches warranty options for a partner as key/value pairs by streaming the raw response through
  * FastXmlParser. A cached list is reused only when it was fetched for the same partnerNr.
  * Otherwise the cache is cleared, the service is called, and each KeyValueItem element is parsed
- * into an item. A list that parses completely is stored with its partner number. Both a null
- * response stream and an exception return null.
+ * into an item. An element whose Key is missing or not a whole number is skipped, so one bad
+ * entry does not cost the whole list. A list that parses to the end is stored with its partner
+ * number. A null response stream, an exception, and a reply whose elements are all unusable
+ * return null.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.UpdateService;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Fetches warranty options as key/value pairs. The last fully parsed list is kept in a public
- * static cache shared by all instances, together with the partner number it was fetched for.
+ * Fetches warranty options as key/value pairs. The last list whose reply was parsed to the end,
+ * less any elements that had to be skipped, is kept in a public static cache shared by all
+ * instances, together with the partner number it was fetched for.
  */
 public class GetWarrantyList extends AsyncWsCall<GetWarrantyListParams, Void, List<KeyValueItem>> {
 	
@@ -36,6 +39,11 @@
 	 * null.
 	 */
 	private static int cachePartnerNr;
+	/**
+	 * Counts the KeyValueItem elements of the current reply that were left out because their Key
+	 * could not be used.
+	 */
+	private int skippedItems;
 
 	public GetWarrantyList(Context c) {
 		super(c);
@@ -71,6 +79,7 @@
 			// The callback adds to this list. An empty reply gives an empty list, which is cached
 			// like any other.
 			items = new ArrayList<KeyValueItem>();
+			skippedItems = 0;
 
 			try {
 				InputStream responseStream = (InputStream) UpdateServiceClient.Call(context, "GetWarrantyList", params, mappings, false, 2);
@@ -82,18 +91,26 @@
 					parser.parseXml(responseStream, "KeyValueItem", new FastXmlParser.OnParseLine() {
 						@Override
 						public void parseLine(FastXmlParser parser, StringBuilder content) {
-							KeyValueItem item = new KeyValueItem();
-							// Key has to parse as an int, for example "3" gives 3; a missing or
-							// non-numeric value throws NumberFormatException.
-							item.Key = Integer.parseInt(parser.getAttributValue("Key"));
-							item.Value = parser.getAttributValue("Value");
+							KeyValueItem item = parseItem(parser);
+							if(item == null) {
+								// An element without a usable Key is left out instead of
+								// discarding every other option of the reply.
+								skippedItems++;
+								return;
+							}
 							parserItems.add(item);
 						}
 					});
-					// Partner number and list are set together, only after parsing completes, so
-					// the pair always matches.
-					cachePartnerNr = this.p.partnerNr;
-					cache = items;
+					if(skippedItems > 0 && items.isEmpty()) {
+						// Every element was unusable; treat the reply like a failed call so
+						// nothing is cached and a later run retries.
+						items = null;
+					} else {
+						// Partner number and list are set together, only after parsing
+						// completes, so the pair always matches.
+						cachePartnerNr = this.p.partnerNr;
+						cache = items;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,4 +122,38 @@
 		
 		return items;
 	}
+
+	/**
+	 * Builds one item from the current KeyValueItem element, or returns null when its Key cannot
+	 * be used. Value is taken as it stands.
+	 */
+	private static KeyValueItem parseItem(FastXmlParser parser) {
+		Integer key = parseKey(parser.getAttributValue("Key"));
+		if(key == null) {
+			return null;
+		}
+		KeyValueItem item = new KeyValueItem();
+		item.Key = key;
+		item.Value = parser.getAttributValue("Value");
+		return item;
+	}
+
+	/**
+	 * Reads a Key attribute as an int, ignoring surrounding whitespace, for example " 3 " gives 3.
+	 * A missing, blank or non-numeric value gives null.
+	 */
+	private static Integer parseKey(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
